A request to any of the four backends has no upper bound on its total duration. The connect, read and write timeouts are 30 seconds each, but they are counted separately, so a server that keeps sending a little data can hold a request open far longer than any of them suggests. Please give every request to all four backends an overall limit of two minutes, covering everything from connecting to the end of the response body. A request that runs over should fail with an I/O timeout error, even if data is still arriving. The existing 30-second timeouts should stay as they are.

Each of the four Retrofit providers builds its own OkHttpClient with the same settings: connectTimeout, readTimeout and writeTimeout at 30 seconds, plus the body logging interceptor. None of them sets callTimeout, and OkHttp's default for that is zero, which means no limit. The comment above provideApiBcmRetrofit already says that the three timeouts are counted separately, and that is the root of the problem.

The read timeout limits how long the client waits for the next data, not how long the whole response takes. Suppose a server sends a body in 60 small pieces, 20 seconds apart. Every wait is 20 seconds, which is below 30, so readTimeout never fires and the call finishes after about 20 minutes. With a 120-second call timeout, the same call is cancelled about two minutes after it starts. Redirects and connection retries have the same effect today, because each new attempt gets fresh 30-second allowances.

An ordinary call behaves as before. If connecting takes 2 seconds, the first response bytes come 10 seconds later and the body takes another 3, the total is 15 seconds and no limit is reached under either configuration. A server that accepts the connection and then stays silent still fails through readTimeout after 30 seconds, well before the overall limit matters. I choose 120 seconds because connecting, writing and waiting for a response can each use a full 30 seconds once, and 30 seconds still remain. A limit close to 30 would cut off slow calls that the existing timeouts deliberately allow.

Lowering readTimeout would not solve this. It would fail servers that need a while to start answering, yet a steady trickle of data would still get through. Wrapping calls in a time limit where they are made would have to be repeated for every endpoint and would be easy to forget. callTimeout belongs to the client, so it applies to every request made through that client, and OkHttp cancels the underlying work when the time runs out.

I could add one callTimeout line to each of the four chains, but that would be a fourth value to keep equal in four places. The chains are identical already, so I move them into a private httpClientBuilder function that also sets the overall limit. It returns an OkHttpClient.Builder rather than a finished client, so each provider still calls build on its own. Because every call starts a new builder, the clients keep separate connection pools, dispatchers and interceptor instances. The comment about timeouts and logging moves to that function, where the settings now live, and it gains a description of the overall limit.

The signatures of the providers must not change. The test stubs call provideApiBcmRetrofit and the other three Retrofit providers directly without arguments, and Dagger would treat a new parameter as another dependency to supply. Keeping the limit inside the private helper avoids both problems, and clients built by the stubs get the same limit as those in the app.

The failure type deserves some care. When readTimeout expires, OkHttp throws SocketTimeoutException, while an expired call timeout surfaces as its parent class, InterruptedIOException. Code that handles IOException covers both, but a handler that only catches SocketTimeoutException would miss the new case, so the error handling around the services still has to be checked for that. The limit also includes reading the body, so a legitimate download that takes more than two minutes now fails. These clients probably serve ordinary JSON calls, since they use the Gson converter, but any endpoint that streams a large body should be checked.

A test should take the OkHttpClient from callFactory on each of the four Retrofit instances and confirm that the call timeout is 120000 milliseconds and the connect, read and write timeouts are still 30000. It should also confirm that the four clients are distinct and do not share a connection pool, which protects the separation now that their setup comes from one function. Waiting out a real two-minute call in a unit test would add little, because enforcing the limit is OkHttp's job.

@@ -33,21 +33,13 @@
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
 
-    /**
-     * All four clients use 30-second connect, read and write timeouts, each counted separately.
-     * All four log full request and response bodies only when the OkHttp tag is loggable at DEBUG.
-     */
     @ApiBcmRetrofit
     @Provides
     @Singleton
     fun provideApiBcmRetrofit(): Retrofit {
 
         // Define the http client
-        val httpClient = OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .addInterceptor(bodyLoggingInterceptor())
+        val httpClient = httpClientBuilder()
 
         // Define the Gson converter
         val gsonBuilder = GsonBuilder()
@@ -81,11 +73,7 @@
     fun provideApiSfpRetrofit(): Retrofit {
 
         // Define the http client
-        val httpClient = OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .addInterceptor(bodyLoggingInterceptor())
+        val httpClient = httpClientBuilder()
 
         // Define the Retrofit instance
         return Retrofit.Builder()
@@ -115,11 +103,7 @@
     fun provideApiSiteRetrofit(): Retrofit {
 
         // Define the http client
-        val httpClient = OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .addInterceptor(bodyLoggingInterceptor())
+        val httpClient = httpClientBuilder()
 
         // Define the Retrofit instance
         return Retrofit.Builder()
@@ -145,11 +129,7 @@
     fun provideApiContentRetrofit(): Retrofit {
 
         // Define the http client
-        val httpClient = OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .addInterceptor(bodyLoggingInterceptor())
+        val httpClient = httpClientBuilder()
 
         // Define the Gson converter
         val gsonBuilder = GsonBuilder()
@@ -177,6 +157,21 @@
     }
 
     /**
+     * Starts a new builder on every call, so the clients stay independent of each other.
+     * The 30-second connect, read and write timeouts are counted separately. The call timeout
+     * limits the whole call, including redirects, retries and reading the response body, so a
+     * server that keeps sending small pieces of data cannot hold a call open indefinitely.
+     * Full request and response bodies are logged only when the OkHttp tag is loggable at DEBUG.
+     */
+    private fun httpClientBuilder(): OkHttpClient.Builder =
+            OkHttpClient.Builder()
+                    .connectTimeout(30, TimeUnit.SECONDS)
+                    .readTimeout(30, TimeUnit.SECONDS)
+                    .writeTimeout(30, TimeUnit.SECONDS)
+                    .callTimeout(120, TimeUnit.SECONDS)
+                    .addInterceptor(bodyLoggingInterceptor())
+
+    /**
      * The log level is evaluated once, when each client provider runs. With the tag loggable, BODY
      * also logs headers; otherwise NONE lets calls pass through unlogged. Changing the tag's log
      * level later does not affect clients that are already built.
